Saving a harvest record accepts any medicine code in the new-code list without looking at what is already stored. Re-scanning a code stores it twice, blank codes end up as null entries, and a code already linked to another active record is taken over silently, leaving both records listing it. Saving should ignore repeats and blanks, and refuse a code that belongs to another record.

Today saveHarvest builds the code list by loading the stored JSON array, or starting an empty one for a new record. It then appends object.getString("medicineCode") for every entry in newMedicineMaps with no checks at all. The comment above that loop already admits the duplicate problem. The same unchecked list also lets through a null or blank code. It also lets through a code that another harvest still lists. In that last case the second loop finds the NkResult by medicine_code and points its harvest id, number and goods name at the record being saved, while the other record's stored list keeps the code. After that, findHarvestByQrcode can resolve the code to either record, depending on which one the LIKE query hits first.

I want the append loop to decide three things per code. A blank code is skipped. A code already in medicineCodes is skipped, which covers both the stored codes and repeats within the same request. A code that another record owns fails the save. For the ownership check I reuse findByMedicineCode, but I pass the code wrapped in double quotes. The stored list is a JSON array of strings written with JSONObject.toJSONString, so each element appears quoted. That makes the pattern match only a whole element, not the bare substring match its comment warns about, where "12" matches "A123". Deleted records have their list reset to an empty array, so they never count as owners. I compare ids with StringUtils.equals because a brand-new obj has no id yet before its first save. Throwing an Exception fits the existing catch, which turns the message into a failure result. The transaction has already begun at that point, so endTransaction rolls it back and nothing is written. I considered silently dropping a foreign code instead. That would hide from the user that the scanned reagent is already in use, so refusing is the better choice.

The second loop, which links results, needs to match. It currently also calls medicineCodes.add after the list has already been serialised into obj. That call has no effect on what is stored, but it contradicts the deduplication, so it goes. The loop also skips blank codes, so it no longer looks up a result with a null medicine_code, which probably found nothing anyway. Repeated codes there just re-link the same result to the same record, which is harmless.

Some edge cases remain. LIKE in SQLite is case-insensitive for ASCII, and it treats _ and % in a code as wildcards. A code containing those could probably still produce a false ownership match, but real reagent codes are unlikely to contain them. Only the first LIKE hit is returned. That is still enough, because a code found in this record's own list is skipped before the lookup, so any hit must belong to another record.

For example, take a record storing ["A1"] saved with codes A1 and B2. Today the stored list becomes ["A1","A1","B2"]; afterwards it is ["A1","B2"]. If another record holds ["C3"] and C3 is submitted, today it is appended and its result moves over. Afterwards the save fails with 试剂码C3已绑定其他采样 and nothing changes. Tests should pin down these cases plus a blank entry, and also a code "12" that must still save while another record holds "A123".

@@ -233,10 +233,17 @@
             obj.setItemName(paraMap.getString("itemName"));
             obj.setItemMethod(paraMap.getString("itemMethod"));
             obj.setDeliveryArea(deliveryAreas);
-            // Codes are appended without a duplicate check, so saving the same code again stores
-            // it twice in the list.
+            // Blank codes and codes already in the list are skipped, so saving the same code again
+            // keeps a single entry. A code that another record still lists fails the save. The
+            // lookup wraps it in quotes so only a whole JSON element matches, not a substring.
             for(JSONObject object : newMedicineMaps){
-                medicineCodes.add(object.getString("medicineCode"));
+                String newCode = object.getString("medicineCode");
+                if(StringUtils.isBlank(newCode) || medicineCodes.contains(newCode))
+                    continue;
+                BdHarvest owner = findByMedicineCode("\"" + newCode + "\"");
+                if(owner != null && !StringUtils.equals(owner.getId(), obj.getId()))
+                    throw new Exception("试剂码" + newCode + "已绑定其他采样");
+                medicineCodes.add(newCode);
             }
             obj.setMedicineCode(JSONObject.toJSONString(medicineCodes));
             // The record is saved here so that it exists before results are linked to it. It is
@@ -248,10 +255,13 @@
             String judgement = "未检测";
 
             for(JSONObject newMedicineMap : newMedicineMaps) {
-                medicineCodes.add(newMedicineMap.getString("medicineCode"));
-                // Codes with no stored result are skipped. Each result that is found is pointed at
-                // this record by goods name, harvest number and harvest id.
-                NkResult nkResult = NkResultService.getInstance().findByPropertyObj("medicine_code",newMedicineMap.getString("medicineCode"));
+                String newCode = newMedicineMap.getString("medicineCode");
+                // Blank codes were not added to the list and are skipped here too. Codes with no
+                // stored result are skipped. Each result that is found is pointed at this record
+                // by goods name, harvest number and harvest id.
+                if(StringUtils.isBlank(newCode))
+                    continue;
+                NkResult nkResult = NkResultService.getInstance().findByPropertyObj("medicine_code",newCode);
                 if( nkResult == null )
                     continue;
 
